Two reload failures give the user no feedback or crash the screen. If the reload request fails without any message, the screen crashes instead of showing the failure panel. If the payment screen returns OK without a usable saved account, nothing happens or the app crashes. Price-load failures with no message show an empty toast or none. Every failure should end in a readable message, and the user should be able to retry payment where that makes sense.

On a failed reload reply, onTaskComplete compares the message with four connection strings by calling clsNetworkResponse.getDispMessage().equals(...) directly. The message comes from the reply, and the parser fills it with optString("StatusMessage"), an exception text or a resource string. A NetworkTask failure that never set a message would probably leave it null, and that first equals call would then throw. For every other failure the code toasts getDispMessage() only when the response is non-null. A null response hides the "or add" label and tells the user nothing, and an empty message gives a blank toast.

onActivityResult has the same weakness on the way in. On RESULT_OK it calls data.hasExtra without checking data. When the SDK hands back a pay-token response, it reads the parcel and then does nothing, so the user taps pay, picks a method and lands back on an unchanged screen with no explanation. When the account extra is missing, getParcelableExtra returns null and callReloadCreditWebService dereferences it for getFairMasterID's companions, getAccountId and getProfileId, which crashes.

I keep the existing split between recoverable and final outcomes. Connection-type messages still only toast, so the user stays on the reload screen. Any other message still goes to the failure panel. A reload failure with no message now goes to the failure panel with the existing "try a different payment method" prompt passed explicitly. Today an empty string already reaches that prompt through showAlertScreen, so only the null case changes. For the payment-screen result I use a toast and not the failure panel. At that point nothing has been charged and finalAmount and the selection are intact, so the screen should stay usable for another tap on pay. The failure panel only offers OK, which closes the activity. A missing data intent gets something_went_wrong. A pay-token response or a missing account gets the "select a different payment method" prompt, because this screen only posts reloads with a saved account. I leave the unused token read in place so the SDK contract stays visible.

For the generic failure branch, a null response or a null or empty message falls back to something_went_wrong. Everything else is toasted exactly as before. I check emptiness with plain null and length tests, not Utility.isEmpty, whose null handling I would still have to check.

Take two examples. A reload reply whose message is null currently throws a NullPointerException in onTaskComplete. With the change it shows the failure panel with the generic payment-method prompt. An OK result carrying the pay-token extra currently does nothing. With the change it toasts the payment-method prompt and leaves the selection and total as they were. A test should pin these down. A reload failure carrying problem_in_connection still only toasts. A reload failure carrying a server StatusMessage still reaches the failure panel with that text. A price-load failure with an empty message toasts something_went_wrong. callReloadCreditWebService is never reached with a null account.

@@ -469,22 +469,30 @@
             if (clsNetworkResponse != null && clsNetworkResponse.getRequestCode() == REQUEST_RELOAD_WRISTBAND) {
                 // Connection-type messages, matched against four resource strings, only show a
                 // toast and keep the reload screen, so the user can tap pay again. Any other
-                // message, such as a server StatusMessage, moves to the failure panel.
-                if (clsNetworkResponse.getDispMessage().equals(getResources().getString(R.string.please_check_your_internet_connection))
-                        || clsNetworkResponse.getDispMessage().equals(getResources().getString(R.string.problem_in_connection))
-                        || clsNetworkResponse.getDispMessage().equals(getResources().getString(R.string.problem_in_fetching_data))
-                        || clsNetworkResponse.getDispMessage().equals(getResources().getString(R.string.something_went_wrong))) {
-                    Utility.toast(clsNetworkResponse.getDispMessage(), this);
+                // message, such as a server StatusMessage, moves to the failure panel. A reply
+                // without any message also moves to the failure panel with the generic prompt.
+                String dispMessage = clsNetworkResponse.getDispMessage();
+                if (dispMessage == null || dispMessage.length() == 0) {
+                    showAlertScreen(false, getString(R.string.please_try_again_you_need_to_select_differnt_payment_method));
+                } else if (dispMessage.equals(getResources().getString(R.string.please_check_your_internet_connection))
+                        || dispMessage.equals(getResources().getString(R.string.problem_in_connection))
+                        || dispMessage.equals(getResources().getString(R.string.problem_in_fetching_data))
+                        || dispMessage.equals(getResources().getString(R.string.something_went_wrong))) {
+                    Utility.toast(dispMessage, this);
 
                 } else {
-                    showAlertScreen(false, clsNetworkResponse.getDispMessage());
+                    showAlertScreen(false, dispMessage);
                 }
             } else {
                 // Any other failure, including a failed price load, hides the "or add" label and
-                // shows the message as a toast.
+                // shows the message as a toast. A missing reply or message falls back to a
+                // generic message so the user is never left without feedback.
                 txtOrAddLabel.setVisibility(View.GONE);
-                if (clsNetworkResponse != null)
-                    Utility.toast(clsNetworkResponse.getDispMessage(), this);
+                String dispMessage = clsNetworkResponse != null ? clsNetworkResponse.getDispMessage() : null;
+                if (dispMessage == null || dispMessage.length() == 0) {
+                    dispMessage = getString(R.string.something_went_wrong);
+                }
+                Utility.toast(dispMessage, this);
             }
         }
     }
@@ -575,13 +583,26 @@
         // Any other request code, and any result other than OK, such as a cancel, is ignored and
         // leaves the selection as it was.
         if (requestCode == PaymentAccountsActivity.PAYMENT_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // An OK result without data leaves nothing to charge; the screen stays so the
+                // user can tap pay again.
+                Utility.toast(getString(R.string.something_went_wrong), this);
+                return;
+            }
             if (data.hasExtra(PaymentAccountsActivity.ANDROID_PAY_TOKEN_RESPONSE_KEY)) {
                 CCConsumerApiAndroidPayTokenResponse androidPayTokenResponse = data.getParcelableExtra(PaymentAccountsActivity.ANDROID_PAY_TOKEN_RESPONSE_KEY);
+                // Reloads are posted only with a saved account, so a token response cannot be
+                // charged here; the user is asked to pick another method.
+                Utility.toast(getString(R.string.please_try_again_you_need_to_select_differnt_payment_method), this);
             } else {
                 // The selected account goes straight to the reload request. The amount sent is
                 // whatever finalAmount held when the payment screen returned.
                 CCConsumerAccount account = data.getParcelableExtra(PaymentAccountsActivity.PAYMENT_ACTIVITY_ACCOUNT_SELECTED);
-                callReloadCreditWebService(account);
+                if (account == null) {
+                    Utility.toast(getString(R.string.please_try_again_you_need_to_select_differnt_payment_method), this);
+                } else {
+                    callReloadCreditWebService(account);
+                }
             }
         }
 
